The start example only walks each integration's happy path: the Play update is always accepted, App Center only offers an optional release with an APK that exists, Truecaller always answers with a code, the SMS retriever always succeeds, and an app is only ever installed, never removed. What JS gets when the user declines or the platform reports a failure is never shown, though that is what the app must handle most carefully. The example should also drive those paths next to the existing ones, keeping the existing steps and their output as they are.

The run method boots the app through JsHost and then goes integration by integration, calling modules as JS would and printing each promise; the React Native stand-in prints the events. Every section takes one route through its module. For the Play in-app update there is a first real attempt without a Play Store, then an immediate flow that the user accepts with RESULT_OK, then a flexible flow that is accepted, downloads, fails, is retried and installed. App Center announces one release built from a JSON string with "mandatory_update":false and installs an APK that was just created. Truecaller is asked once and answers with "code-1". The SMS broadcast carries CommonStatusCodes.SUCCESS and a message. The installed-apps section only ever adds packages.

So every branch in the modules that reacts to a refusal or a failure stays dark in this example: the activity result with RESULT_CANCELED for both update flows, Play saying there is no update at all, a mandatory release, an install from a file that is not there, a Truecaller sign-in the user backs out of, a retriever broadcast that times out, and an app that disappears from the device. Those are exactly the cases a JS caller has to get right, and the example is the place to see what the modules hand back for them.

I want to keep the example's shape: one run method that tells the story in order, with short comments saying what happens. Splitting into many test methods would be tidier on paper but Robolectric gives each test a fresh application, so the fraud SDK chain and the host setup would repeat for every case, and the order-dependent state the sections build on (installed packages, the registered App Center listener) would be lost. Adding the unhappy paths inline, right after the happy path of the same integration, keeps the printed output readable as "this, then that".

Adding cases inline means the setup code that is already repeated would now be repeated four or five times. Today swapping in a FakeAppUpdateManager takes three lines, a constructor, a ReflectionHelpers.setField on the module's appUpdateManager and setUpdateAvailable(2), and it is written twice. I pull that into a small private helper that takes whether an update is available, because the "no update" case needs the same swap without setUpdateAvailable. The App Center release JSON is a long literal; I turn it into a helper that takes the id, version, short version and the mandatory flag and builds the same string. The Truecaller answer intent and the SMS broadcast get the same treatment. These helpers exist only to serve the new cases; each replaces an existing inline block so the happy path reads the same way as the new ones.

For Play, after the accepted immediate flow I run it a second time on a fresh fake and have the user reject it with userRejectsUpdate, then deliver onActivityResult with Activity.RESULT_CANCELED and null data, which is what an activity result looks like when the user backs out. Then a fake without an update: checkUpdate with the immediate flag, and I print isImmediateFlowVisible, which should be false. After the flexible flow installs I add a declined flexible flow: a fresh fake with an update, checkUpdate(false), print isConfirmationDialogVisible, userRejectsUpdate, RESULT_CANCELED, and print the dialog state again. I deliberately do not call the snackbar helper there: it looks up R.id.snackbar_text and would throw on a null view if the module shows no Snackbar, and whether it does is the module's business, not something the example should assume.

One edge in the fake: userRejectsUpdate, like userAcceptsUpdate, only works while a flow or dialog is visible. The existing code already relies on checkUpdate having opened the flow before userAcceptsUpdate, so the rejected cases rest on the same behaviour and add no new assumption.

For App Center, the existing release becomes release(7, 2, "1.1", false). With those values the helper concatenates exactly the string that stands in the file today: "{\"id\":7,\"version\":2,\"short_version\":\"1.1\",\"size\":1024,...,\"mandatory_update\":false,\"package_hashes\":[\"0\"]}", so the second checkForUpdate prints what it prints now. After remindLater I announce release(8, 3, "1.2", true), whose JSON differs only in those fields and ends in "mandatory_update":true, and print checkForUpdate again so the output shows how the module reports a mandatory release. Then I ask installUpdate with a path under the files directory that was never created, through print so its promise shows, and print the next started activity so it is visible whether an installer was launched anyway.

For Truecaller the answer helper takes the intent Truecaller was asked with, a result code and an optional code. With RESULT_OK and "code-1" it puts EXTRA_AUTHORIZATION_CODE, EXTRA_STATE copied from the request and EXTRA_SCOPES_GRANTED of profile and phone, the same three extras as today, and calls context.onActivityResult with request code 100 as before. Then a second sign-in: a new PromiseImpl, requestTrueProfile again, the next started activity for result, and an answer with RESULT_CANCELED and no code, only the state. I keep the state copied from the request in the cancelled answer too, so the case shows a plain user cancellation and nothing else.

For SMS, the broadcast helper takes a status code and an optional message and idles afterwards, as the current code does. smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your code is 123456") builds the same intent as now. After it I send smsRetrieved(CommonStatusCodes.TIMEOUT, null), which carries only the status, the way Play services reports that no SMS arrived in time. Whether the receiver is still registered after the first broadcast depends on the module; the example just prints whatever reaches JS.

For the installed apps I add a removal at the end: ShadowPackageManager's deletePackage for "com.example.shop", then isPackageInstalled for it and fetchUserInstalledApps again, so the output contrasts the same package before and after. I put this after the UPI listing so that listing still sees the shop app exactly as it does now.

The class comment says what the example does; it describes the host and the printing, which stay true, but I add a sentence that each integration is also driven through its declined or failing path, so a reader knows why some steps appear twice.

Nothing that runs today changes its order or its printed text: the fraud SDK, the library module, the first real Play attempt and the phone-hint step are untouched, and the happy-path steps keep their calls and values, only routed through the helpers. The new steps come after the step they contrast with. No new imports are needed: FakeAppUpdateManager, ReleaseDetails, Intent, Status, CommonStatusCodes, TcSdk, File and shadowOf are already imported.

What a reader of the output should be able to pin down is that a declined immediate or flexible update yields an event rather than silence, that no flow opens without an update, that a mandatory release is reported as such, that installing a missing APK fails through the promise, that a cancelled Truecaller sign-in settles its promise, that a timed-out retriever reaches JS, and that a removed package reads as not installed. The example prints all of these; it asserts none, in keeping with it being a start example and not a test.

@@ -38,6 +38,7 @@
  * Start example (not a test): Robolectric boots MainApplication; JsHost does the React Native host's part (a
  * ReactApplicationContext, every module from the app's packages, an activity resumed through onHostResume); this
  * calls the modules as JS would and prints each promise's result. The React Native stand-in prints each event.
+ * Each integration is driven through its accepted path and then through its declined or failing one.
  * Run: see README (it starts the fraud backend stand-in first)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,41 @@
         return false;
     }
 
+    /** Puts Play's own stand-in in the update module's place, with version 2 available if asked. */
+    private FakeAppUpdateManager fakePlayStore(boolean updateAvailable) {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(app);
+        ReflectionHelpers.setField(modules.get("PlaystoreInAppUpdateModule"), "appUpdateManager", playStore);
+        if (updateAvailable) playStore.setUpdateAvailable(2);
+        return playStore;
+    }
+
+    /** A release as App Center's backend describes it. */
+    private ReleaseDetails release(int id, int version, String shortVersion, boolean mandatory) {
+        return ReflectionHelpers.callStaticMethod(ReleaseDetails.class, "parse",
+                ReflectionHelpers.ClassParameter.from(String.class, "{\"id\":" + id + ",\"version\":" + version
+                        + ",\"short_version\":\"" + shortVersion + "\","
+                        + "\"size\":1024,\"release_notes\":\"Fixes\",\"android_min_api_level\":24,\"download_url\":"
+                        + "\"http://127.0.0.1/app.apk\",\"mandatory_update\":" + mandatory + ",\"package_hashes\":[\"0\"]}"));
+    }
+
+    /** Truecaller's answer to the sign-in it was asked for: a code if the user allowed it, none if not. */
+    private void truecallerAnswers(Intent asked, int resultCode, String code) {
+        Intent answer = new Intent().putExtra(TcSdk.EXTRA_STATE, asked.getStringExtra(TcSdk.EXTRA_STATE));
+        if (code != null) {
+            answer.putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, code)
+                    .putExtra(TcSdk.EXTRA_SCOPES_GRANTED, new String[] {"profile", "phone"});
+        }
+        context.onActivityResult(activity, 100, resultCode, answer);
+    }
+
+    /** Delivers the retriever's broadcast as Play services would: a status and, if given, the SMS. */
+    private void smsRetrieved(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app.sendBroadcast(sms);
+        idle();
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("modules: " + modules.keySet());
@@ -111,17 +147,23 @@
         call("PlaystoreInAppUpdateModule", "checkUpdate", true);
         for (int i = 0; i < 100 && events("PlaystoreInAppUpdateEvent").isEmpty(); i++) { Thread.sleep(20); idle(); }
         // ... then Play's own stand-in, FakeAppUpdateManager, with an update available: the immediate flow
-        FakeAppUpdateManager playStore = new FakeAppUpdateManager(app);
-        ReflectionHelpers.setField(modules.get("PlaystoreInAppUpdateModule"), "appUpdateManager", playStore);
-        playStore.setUpdateAvailable(2);
+        FakeAppUpdateManager playStore = fakePlayStore(true);
         call("PlaystoreInAppUpdateModule", "checkUpdate", true);
         System.out.println("immediate update flow shown: " + playStore.isImmediateFlowVisible());
         playStore.userAcceptsUpdate();
         context.onActivityResult(activity, 0, Activity.RESULT_OK, null);
+        // ... the immediate flow again, declined: the user backs out of Play's screen
+        playStore = fakePlayStore(true);
+        call("PlaystoreInAppUpdateModule", "checkUpdate", true);
+        System.out.println("immediate update flow shown: " + playStore.isImmediateFlowVisible());
+        playStore.userRejectsUpdate();
+        context.onActivityResult(activity, 0, Activity.RESULT_CANCELED, null);
+        // ... no update on Play: no flow to show
+        playStore = fakePlayStore(false);
+        call("PlaystoreInAppUpdateModule", "checkUpdate", true);
+        System.out.println("immediate update flow shown: " + playStore.isImmediateFlowVisible());
         // ... and the flexible flow: Snackbars tell of the download; RETRY after a failure, RESTART installs
-        playStore = new FakeAppUpdateManager(app);
-        ReflectionHelpers.setField(modules.get("PlaystoreInAppUpdateModule"), "appUpdateManager", playStore);
-        playStore.setUpdateAvailable(2);
+        playStore = fakePlayStore(true);
         call("PlaystoreInAppUpdateModule", "checkUpdate", false);
         playStore.userAcceptsUpdate();
         context.onActivityResult(activity, 0, Activity.RESULT_OK, null);
@@ -136,20 +178,30 @@
         snackbar(true);
         System.out.println("install started: " + playStore.isInstallSplashScreenVisible());
         playStore.installCompletes();
+        // ... and the flexible flow declined: the user turns down Play's dialog
+        playStore = fakePlayStore(true);
+        call("PlaystoreInAppUpdateModule", "checkUpdate", false);
+        System.out.println("update dialog shown: " + playStore.isConfirmationDialogVisible());
+        playStore.userRejectsUpdate();
+        context.onActivityResult(activity, 0, Activity.RESULT_CANCELED, null);
+        System.out.println("update dialog shown after declining: " + playStore.isConfirmationDialogVisible());
 
         // App Center announces a release to the listener MainApplication registered; JS reads and installs it
         print("DistributeRetriever", "checkForUpdate");
         DistributeListener listener = ReflectionHelpers.getField(Distribute.getInstance(), "mListener");
-        listener.onReleaseAvailable(activity, ReflectionHelpers.callStaticMethod(ReleaseDetails.class, "parse",
-                ReflectionHelpers.ClassParameter.from(String.class, "{\"id\":7,\"version\":2,\"short_version\":\"1.1\","
-                        + "\"size\":1024,\"release_notes\":\"Fixes\",\"android_min_api_level\":24,\"download_url\":"
-                        + "\"http://127.0.0.1/app.apk\",\"mandatory_update\":false,\"package_hashes\":[\"0\"]}")));
+        listener.onReleaseAvailable(activity, release(7, 2, "1.1", false));
         print("DistributeRetriever", "checkForUpdate");
         File apk = new File(app.getFilesDir(), "update.apk");
         apk.createNewFile();
         call("DistributeRetriever", "installUpdate", apk.getPath(), new PromiseImpl());
         System.out.println("installer started: " + shadowOf(app).getNextStartedActivity());
         call("DistributeRetriever", "remindLater");
+        // ... then a mandatory release, and an install from an APK that was never downloaded
+        listener.onReleaseAvailable(activity, release(8, 3, "1.2", true));
+        print("DistributeRetriever", "checkForUpdate");
+        File missing = new File(app.getFilesDir(), "missing.apk");
+        print("DistributeRetriever", "installUpdate", missing.getPath());
+        System.out.println("installer started: " + shadowOf(app).getNextStartedActivity());
 
         // Truecaller is not installed, then it is: the sign-in starts it; it answers with a code
         call("TruecallerModule", "isUsable", (Callback) args -> System.out.println("TruecallerModule.isUsable -> " + args[0]));
@@ -159,20 +211,22 @@
         call("TruecallerModule", "requestTrueProfile", "en", signIn);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         System.out.println("Truecaller asked: " + asked.getExtras());
-        context.onActivityResult(activity, 100, Activity.RESULT_OK, new Intent()
-                .putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, "code-1").putExtra(TcSdk.EXTRA_STATE, asked.getStringExtra(TcSdk.EXTRA_STATE))
-                .putExtra(TcSdk.EXTRA_SCOPES_GRANTED, new String[] {"profile", "phone"}));
+        truecallerAnswers(asked, Activity.RESULT_OK, "code-1");
         System.out.println("TruecallerModule.requestTrueProfile -> " + signIn);
+        // ... and a second sign-in the user cancels in Truecaller: no code comes back
+        PromiseImpl cancelled = new PromiseImpl();
+        call("TruecallerModule", "requestTrueProfile", "en", cancelled);
+        truecallerAnswers(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        System.out.println("TruecallerModule.requestTrueProfile (cancelled) -> " + cancelled);
 
         // The app's SMS hash (Robolectric's app has no signing certificate: none), the retriever (no Google
-        // Play services here: its failure), and an SMS as Play services (holding SEND_PERMISSION) delivers it
+        // Play services here: its failure), and an SMS as Play services (holding SEND_PERMISSION) delivers it,
+        // then the retriever's timeout when no SMS comes
         print("SmsRetrieverModule", "getHash");
         print("SmsRetrieverModule", "getOtp");
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is 123456"));
-        idle();
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your code is 123456");
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
 
         // The phone number hint picker rejects above API 31 (Robolectric runs API 35)
         print("PhoneNumberHintPickerModule", "requestPhoneNumberHint");
@@ -192,5 +246,10 @@
         print("InstalledAppRetriever", "isDownloadPackageEnabled");
         PromiseImpl upiApps = js("InstalledAppRetriever", "fetchInstalledUPIApps");
         System.out.println("InstalledAppRetriever.fetchInstalledUPIApps -> " + String.valueOf(upiApps).replaceAll("(icon=.{12})[^,]*", "$1..."));
+
+        // The user app is uninstalled: it is gone from both answers
+        shadowOf(app.getPackageManager()).deletePackage("com.example.shop");
+        print("InstalledAppRetriever", "isPackageInstalled", "com.example.shop");
+        print("InstalledAppRetriever", "fetchUserInstalledApps");
     }
 }
